The stock queries can report a product as receivable when nothing in the table says so. In the cart check, a slot counts as receivable even if one of the requested products has no row for that date and hour, because only the rows that exist are judged. The date and hour lookup of unavailable products recognises only stock_detail '2', so a row with a missing or unknown code is never listed, although the other queries treat it as not receivable. Customers could pick a slot that cannot be fulfilled. All of these queries should apply one rule, and existing calls must keep working.

The three queries that judge receivability do not agree on what it means. The day query and the cart query both use a CASE that gives 1 for stock_detail '0' or '1' and 0 for everything else. The date and hour query asks the opposite question with stock_detail = '2'. These two rules only match if the column never holds anything but those three codes.

In SQL, a NULL compared with '2' is neither true nor false, so a row whose stock_detail is NULL fails the WHERE clause and its product code is not returned. The same happens with an unexpected code such as '3'. The caller probably reads the result as the set of products to block for that slot, so a missing code means that the product is let through. Whether the column is nullable still has to be checked in the entity, but the ELSE 0 in the other queries already covers such values.

The cart query has a more serious gap. It selects rows for the requested codes, groups them by receive_date and hour, and takes MIN over the flag. MIN only sees rows that exist. A product without a row in a slot adds nothing to the group, so it cannot pull the minimum down to 0.

Take a cart with codes A and B, where A has a row with stock_detail '0' at hour 10 on some date and B has no row for that date and hour. Today the group holds one row, MIN gives 1, and is_receivable is 1 although nothing is known about B. With the new condition, COUNT(DISTINCT product_cd) is 1 while productCount is 2, so is_receivable is 0. If B also has a row with '1' there, the count is 2, MIN gives 1, and the slot stays receivable.

For the date and hour query, take a product whose only row at the requested hour has stock_detail NULL. Today the comparison with '2' is not true and the product is absent from the result. With the shared flag, the CASE falls to ELSE 0, the comparison with 0 holds, and the product is listed. A row with '2' is listed both before and after, and rows with '0' or '1' are left out both before and after.

I want the rule written once, because three separate spellings are how the queries drifted apart. A private const val holding the CASE expression works here, since a Kotlin constant can be interpolated into an annotation argument and Room still receives a complete SQL string at compile time. The day query then uses the same constant inside its HAVING MAX, and its result does not change because the expression is equivalent.

A simpler option for the date and hour query would be stock_detail NOT IN ('0', '1'). That handles an unknown code such as '3' but not NULL, because NULL NOT IN (...) is itself NULL and the row is dropped again. The CASE always yields 1 or 0, so comparing it with 0 has no such hole.

For the cart query, the SQL needs to know how many products were asked for. Room expands a collection parameter into placeholders but does not expose its size, so the count has to be a parameter of its own. Deriving the count from the table, for instance by counting the requested codes that have any row at all, would fail for a product that is completely absent from product_stocks, which is the clearest case of unknown stock.

I do not want callers to supply that number. findReceivableSlots therefore keeps its name, its ArrayList parameter and its List<CartStock> result, and becomes a function with a body that calls the actual query, findSlotsForProducts. Java code in the program already runs replaceAllInTransaction through ProductStockDao.DefaultImpls, so a DAO function with a body is nothing new in this interface. Both calls suspend, so the caller's coroutine use stays the same.

Duplicates need care. If the cart passes A twice, the list size is 2 but COUNT(DISTINCT product_cd) can never exceed 1, so comparing it with the raw size would mark every slot as not receivable. Calling distinct() first gives a count of 1, and the slot is judged by A's rows alone. An empty list still gives no rows, because an empty IN list matches nothing and no group is formed.

I keep a slot with a missing product in the result with is_receivable 0, and do not filter it out with HAVING. Today each slot that has a row for any requested product is returned with a flag, and a screen built on this probably expects to show those slots as unavailable. The ordering by receive_date and hour is not affected either. The date and hour query also keeps returning one code per matching row, since grouping is a separate question.

Tests should use an in-memory Room database. For the cart they should pin down a slot where every product has a row with '0' or '1', a slot where one product has '2', a slot where one product has no row, a code with no rows anywhere, and a repeated code. For the date and hour lookup they should cover '0', '1', '2', NULL if the entity allows it, and an unknown code. One case for the day query with mixed codes is enough to show that the shared expression gives the same answer there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on the product_stocks table. They cover a bulk replace that deletes
  * every row and then inserts a new array, lookups by product code, and date and hour queries that
- * sort stock by the stock_detail codes '0', '1' and '2'. Callers get back counts, whole rows,
- * product codes or a receivable flag for each slot.
+ * sort stock into receivable, which is stock_detail '0' or '1', and not receivable, which is any
+ * other value. Callers get back counts, whole rows, product codes or a receivable flag for each
+ * slot. A slot is receivable for several products only if every one of them has a row for it.
  */
 package jp.co.lorrovia.data.scenes.velralix.storage.room
 
@@ -10,6 +11,14 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * SQL expression that is 1 if a row's stock can be received and 0 if not. Only the stock_detail
+ * codes '0' and '1' are receivable, so NULL and any other code give 0. The receivability queries
+ * below all use this expression so that they apply the same rule.
+ */
+private const val RECEIVABLE_FLAG =
+     "CASE WHEN stock_detail = '0' OR stock_detail = '1' THEN 1 ELSE 0 END"
 
 /**
  * Entity クラスからテーブルをクエリするためのメソッドを提供するインターフェース
@@ -47,13 +56,15 @@
         FROM
             product_stocks
         WHERE
-            stock_detail = '2' AND
+            $RECEIVABLE_FLAG = 0 AND
             receive_date = :receiveDate AND
             hour = :hour
         """
      )
      /**
-      * Rows are not grouped, so a code appears once for each matching row.
+      * Lists the codes that cannot be received in the slot. A row whose stock_detail is NULL or
+      * unknown counts as not receivable, just like '2'. Rows are not grouped, so a code appears
+      * once for each matching row.
       */
      suspend fun findProductCodesByReceiveDateAndHour(receiveDate: String, hour: Int): List<String?>
 
@@ -67,12 +78,7 @@
         GROUP BY
             product_cd,
             receive_date
-        HAVING MAX(
-            CASE
-                WHEN stock_detail = '0' OR stock_detail = '1' THEN 1
-                ELSE 0
-            END
-        ) = 0
+        HAVING MAX($RECEIVABLE_FLAG) = 0
         """
      )
      /**
@@ -87,12 +93,10 @@
         SELECT
             receive_date,
             hour,
-            MIN(
-                CASE
-                    WHEN stock_detail = '0' OR stock_detail = '1' THEN 1
-                    ELSE 0
-                END
-            ) AS is_receivable
+            CASE
+                WHEN COUNT(DISTINCT product_cd) = :productCount THEN MIN($RECEIVABLE_FLAG)
+                ELSE 0
+            END AS is_receivable
         FROM
             product_stocks
         WHERE
@@ -105,5 +109,21 @@
             hour
         """
      )
-     suspend fun findReceivableSlots(productCodes: ArrayList<String>): List<CartStock>
+     /**
+      * Query behind findReceivableSlots, which callers should use instead. productCount must be
+      * the number of different codes in productCodes, because a slot with rows for fewer products
+      * than that is not receivable.
+      */
+     suspend fun findSlotsForProducts(productCodes: List<String>, productCount: Int): List<CartStock>
+
+     /**
+      * Returns each date and hour at which at least one of the codes has a row. The slot is
+      * receivable only if every code has a row there and all of those rows are receivable.
+      */
+     suspend fun findReceivableSlots(productCodes: ArrayList<String>): List<CartStock> {
+          // The query counts each product once, so a repeated code must not raise the number that
+          // its count is compared with.
+          val distinctCodes = productCodes.distinct()
+          return findSlotsForProducts(distinctCodes, distinctCodes.size)
+     }
 }
